Handing a single event item element to the payee event message gives no feedback. If the element has the wrong namespace or name, it is silently dropped, and the caller cannot tell whether an item was added. The single-item load should report whether it accepted the element, so callers can detect and handle dropped items. The container load and the single-item load should also apply the same acceptance rule.

There are two paths that turn DOM elements into EventItem children. The container path, loadSBRDocumentElement, walks the children of an EventItems element. For each child in the event.02.data namespace with local name EventItem, it adds a child under the converted PEE0003PayeeEventItem key, loads it and sets result to true. The single-item path, loadSBRDocumentElementEventItem, repeats the same namespace and name test and the same add-and-load steps, but it returns void. Its own comment says that a mismatched element is ignored with no error and no return value to signal it. A caller such as the payee code that feeds items one at a time therefore cannot tell an accepted item from a dropped one.

I want the single-item method to return true when it adds and loads a child, and false when the element fails the test. Changing the return type from void to boolean keeps source compatibility: the payee caller invokes it as a plain statement, and it will still compile and behave the same. Throwing an exception on mismatch would be the stricter choice, but it would break that caller's current quiet behaviour. A boolean matches what loadSBRDocumentElement already returns for the same idea, namely whether anything was loaded.

With a boolean result available, the container loop can call the single-item method for each element child instead of keeping its own copy of the test and the add-and-load code. Then both paths use one rule. If the accepted namespace or name ever changes, it changes in one spot. Only element nodes reach the call, so the node type check stays in the loop. The same convertName("PEE0003PayeeEventItem") key is used, the child is loaded with null contexts and lodgeOK false as before, and any exception from the child's own load still propagates. The outer checks on the container element are untouched. So result from loadSBRDocumentElement is unchanged: true once at least one child is loaded.

Here are two examples. Suppose loadSBRDocumentElementEventItem receives an element named EventItem in the event.02.data namespace. Today it adds one child, getEventItemCount goes from 0 to 1, and the caller gets nothing back. Afterwards the count still goes to 1 and the call returns true. Now suppose it receives an EventItems element in the same namespace, or an EventItem in some other namespace. Today nothing is added and the call returns silently. Afterwards nothing is added and the call returns false. The comment on the method has to change, because its claim that there is no return value to signal the outcome becomes false.

A test should pin down four things. First, the true and false results for matching and mismatched elements. Second, that a false result leaves getEventItemCount unchanged. Third, that an EventItems container holding a mix of EventItem elements, text nodes and foreign elements gives the same count and the same true result as before. Fourth, that an EventItems container with no matching children still gives false.

@@ -97,16 +97,9 @@
 					if (EventItems_child.getNodeType() == Node.ELEMENT_NODE) {
 						Element EventItems_childElement = (Element) EventItems_child; 
 						
-						// Element namespace and name check
-						if("http://sbr.gov.au/comn/event.02.data".equals(EventItems_childElement.getNamespaceURI()) 
-								&& "EventItem".equals(EventItems_childElement.getLocalName())
-							) {
-							
-							// Can add
-							EventItem ei = (EventItem) addChild(convertName("PEE0003PayeeEventItem"));
-							ei.loadSBRDocumentElement(doc, EventItems_childElement, null, false);
+						// Element namespace and name check, then add and load when accepted
+						if (loadSBRDocumentElementEventItem(doc, EventItems_childElement)) {
 							result = true;
-							
 						}
 						
 					}
@@ -117,15 +110,17 @@
 		return result;
 	}
 	
-	public void loadSBRDocumentElementEventItem(Document doc, Element eventItem) throws Exception {
-		// An element with any other namespace or local name is ignored, with no error and no
-		// return value to signal it.
+	public boolean loadSBRDocumentElementEventItem(Document doc, Element eventItem) throws Exception {
+		// An element with any other namespace or local name is ignored without error; the result
+		// is true only when an EventItem child has been added and loaded, false otherwise.
 		if("http://sbr.gov.au/comn/event.02.data".equals(eventItem.getNamespaceURI()) 
 				&& "EventItem".equals(eventItem.getLocalName())
 			) {				
 			EventItem ei = (EventItem) addChild(convertName("PEE0003PayeeEventItem"));
 			ei.loadSBRDocumentElement(doc, eventItem, null, false);
+			return true;
 		}
+		return false;
 	}
 
 }
